A sqlhosts line can carry an options column after the port, for example keep-alive settings or the group a server belongs to. Today SQLHostsFileReader accepts such a line but silently drops the options, so a program that reads the file cannot tell how a server is tuned or which servers form a group. Callers should be able to look up the options of a server by its name, and to ask which servers belong to a named group. Lines without options must keep working, and the existing lookups must return what they return now.

The reader turns each line of a sqlhosts file into a server name and a parameters string, hands that string to ParameterParse, and requires at least three parts. Part 0 becomes the connection type, part 1 the host name, and part 2 goes to ServicesReader for the port. Those three values form the Triple that goes into sqlHosts. Nothing in that step looks at a part beyond index 2.

That is the gap. The length test is paramParts.length >= 3, not an exact match, so a longer line is perfectly acceptable, but whatever follows the port column has nowhere to go. The Triple has three slots and all are taken. A caller gets no error and no hint that the file said more than it was told.

Take the line "srv onsoctcp host1 svc k=1,g=grp". After the server name is removed, parameters is "onsoctcp host1 svc k=1,g=grp". Under the present lines, getValue for srv gives the connection type, the host name and the port, and the text "k=1,g=grp" is lost. With the new lines the same Triple is stored, and beside it a map with k set to "1" and g set to "grp". Asking for the members of "grp" then yields srv.

I keep the options in a second map keyed by the same server name, rather than widening the Triple. The Triple type is in the signature of getValue and of the map the reader hands out, so changing it would break callers for the sake of data most of them do not need. The program's tests, for one, call getThird on the result of getValue to reach the port, and that has to keep compiling and giving the same number.

For the text of the options I split parameters myself with a limit of 4, instead of taking paramParts from index 3 onward. How ParameterParse treats commas, equals signs or parentheses is something I would have to check, and the option syntax uses all three. With the limit, everything after the port column stays in one piece whatever it contains. The tests on paramParts and the three values taken from it stay exactly as they are.

Splitting that piece needs a little care. Options are separated by commas, and I accept spaces too, since a hand-edited file easily ends up with them. But a value may be a parenthesised list with commas of its own, so a plain split on commas would cut it in half. A short scan that tracks the parenthesis depth handles this, and only a separator at depth zero ends an option.

As a second example, "onsoctcp host1 svc csm=(mod,p=1) g=grp" leaves "csm=(mod,p=1) g=grp" as the fourth column. The comma inside the parentheses is at depth one and is passed over, so the first option runs up to the space. The name ends at the first equals sign, which gives csm with the value "(mod,p=1)", and then g with "grp". A naive comma split would have produced "csm=(mod" and a stray "p=1) g=grp".

Malformed options must not start failing, because files that contain them load today. A word without an equals sign is kept with an empty value, so a caller can at least see it is there. Something that begins with an equals sign has no name and is ignored, as are the empty pieces between doubled separators. A stray closing parenthesis does not take the depth below zero, and one that is never closed simply makes the rest of the column a single value.

A server name that appears twice already keeps only its last line, as the comment above the put into sqlHosts says. The options have to follow the same rule, or the reader would combine the host of one line with the settings of another. That is why the options are stored for every accepted line, including one that has none: an empty map then replaces what an earlier line left behind.

For a server without options, or one the file does not contain, the lookup returns an empty map. That differs from getValue, which passes on the null of the underlying map, but a caller who wants to know whether a server exists can ask getValue, and one who wants a setting should not need a check first. The stored maps are unmodifiable, so reading options cannot alter the reader.

The group question could be left to callers, who would walk all servers and compare the g option. I would rather answer it here, since the meaning of that letter belongs with the file format. The result follows the order in which the file first names the servers, because the order of group members can matter when picking one to connect to; a LinkedHashMap and a LinkedHashSet are enough for that. A line that defines a group still goes through InformixServerConnectionType.valueOf with its first parameter, and whether that enum accepts it remains to be checked; I leave it alone.

Both lookups are added to this class only and not to ISQLHostsReader, because a new interface method would force every other implementation to change. The cost is that code holding the reader through the interface probably cannot reach them yet, which can be settled separately if it turns out to be wanted. The class comment also has to change, as it speaks of three accessors and a single map.

A test should pin down a line with simple options, a line with none, and a parenthesised value that contains a comma. It should also cover a repeated server whose last line has no options, which must give an empty map, and two servers sharing a group, returned in file order while a third outside it is left out. Checking getValue on a line with options as well would show that the connection type, host and port are not disturbed by the extra column.

@@ -3,8 +3,9 @@
  * to its connection type, host name and port. Each line loses any text from '#' onward, blank
  * lines are skipped, tabs become spaces, the first column is taken as the server name and the rest
  * is split by ParameterParse. Host names are reused from HostCatalog where a host with that name
- * exists, and ports are resolved through a ServicesReader over /etc/services. The three accessors
- * only read the map the constructor built.
+ * exists, and ports are resolved through a ServicesReader over /etc/services. Whatever follows the
+ * port column is kept as the server's options, in a second map. The accessors only read the maps
+ * the constructor built.
  */
 package com.ibm.informix.configuration;
 
@@ -21,7 +22,11 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -32,6 +37,10 @@
 
 public class SQLHostsFileReader implements ISQLHostsReader{
 	private final HashMap<InformixDatabaseServerName, Triple<InformixServerConnectionType, HostName, HostPort>> sqlHosts = new HashMap<>();
+	// Options of each server by option name; servers are in the order the file first names them.
+	private final Map<InformixDatabaseServerName, Map<String, String>> sqlHostsOptions = new LinkedHashMap<>();
+	// The option that names the group a server belongs to, as in "g=grp".
+	private final static String GROUP_OPTION = "g";
 	private Scanner fileIn;
 	private final static String SERVICES_FILE_NAME = "/etc/services";
 	private final Logger logger = LoggerFactory.getLogger(SQLHostsFileReader.class);
@@ -84,6 +93,9 @@
 					// valueOf, index 1 is the host name, and index 2 is handed to ServicesReader
 					// to get the port.
 					String[] paramParts = ParameterParse.parseParameters(parameters);
+					// The limit of 4 leaves everything after the port column in one piece, so
+					// "onsoctcp host1 svc k=1,g=grp" ends with "k=1,g=grp".
+					String[] columns = parameters.split(" +", 4);
 					if(paramParts.length >= 3){
 						logger.debug(serverName.getName() + " " + paramParts[0] + " " + paramParts[1] + " " + paramParts[2]);
 						Host[] hosts = HostCatalog.getAllHostsWithName(paramParts[1]);
@@ -108,6 +120,9 @@
 						// replaces the earlier value.
 						sqlHosts.put(serverName, new Triple<InformixServerConnectionType, HostName, HostPort>
 								(InformixServerConnectionType.valueOf(paramParts[0]), hname, new HostPort(servicesReader.getHostPort().getHostPortNumber())));
+						// Stored even when there are no options, so that a repeated server name
+						// does not keep the options of its earlier line.
+						sqlHostsOptions.put(serverName, parseOptions(columns.length == 4 ? columns[3] : ""));
 					}
 					else throw new RuntimeException("SQL Hosts file has fewer than 4 columns");
 				}
@@ -135,4 +150,57 @@
 		return sqlHosts.get(key);
 	}
 
+	/*
+	 * Returns the options of a server by option name, in the order they are written. The map is
+	 * empty when the server's line has no options or the file has no such server, and it cannot
+	 * be modified.
+	 */
+	public Map<String, String> getOptions(InformixDatabaseServerName key) {
+		Map<String, String> options = sqlHostsOptions.get(key);
+		if(options == null)
+			return Collections.emptyMap();
+		return options;
+	}
+
+	/*
+	 * Returns the servers whose group option names the given group, in the order the file first
+	 * names them. The set is empty when no server belongs to the group.
+	 */
+	public Set<InformixDatabaseServerName> getServersInGroup(String groupName) {
+		Set<InformixDatabaseServerName> members = new LinkedHashSet<>();
+		for(Map.Entry<InformixDatabaseServerName, Map<String, String>> entry : sqlHostsOptions.entrySet()){
+			if(groupName.equals(entry.getValue().get(GROUP_OPTION)))
+				members.add(entry.getKey());
+		}
+		return members;
+	}
+
+	/*
+	 * Splits an options column such as "k=1,csm=(mod,p=1)" at commas and spaces, except those
+	 * inside parentheses. An option without '=' gets an empty value, one without a name is ignored.
+	 */
+	private static Map<String, String> parseOptions(String text) {
+		Map<String, String> options = new LinkedHashMap<>();
+		int depth = 0;
+		int start = 0;
+		for(int i = 0; i <= text.length(); i++){
+			boolean atEnd = i == text.length();
+			char c = atEnd ? ',' : text.charAt(i);
+			if(c == '(')
+				depth++;
+			else if(c == ')' && depth > 0)
+				depth--;
+			if(atEnd || (depth == 0 && (c == ',' || c == ' '))){
+				String option = text.substring(start, i);
+				int equalsAt = option.indexOf('=');
+				if(equalsAt > 0)
+					options.put(option.substring(0, equalsAt), option.substring(equalsAt + 1));
+				else if(equalsAt < 0 && !option.isEmpty())
+					options.put(option, "");
+				start = i + 1;
+			}
+		}
+		return Collections.unmodifiableMap(options);
+	}
+
 }
